The lottery page starts loading as soon as the fragment builds its view. In the main screen's fragment list that can happen while another tab is in front, so the page fetches and runs scripts that nobody is looking at. Once loaded, it keeps running while the user is on other tabs or the fragment is hidden. When the fragment's view goes away, the web view is never released. The page should load the first time it actually comes into view and pause while out of sight. It should also be released together with the fragment's view.

Today initData does all of its work at once. It disables the scroll bars, attaches an empty chrome client and a web client, calls x5WebView.loadUrl(homeUrl) and then wires the retry view. Nothing in the fragment looks at whether the page is actually on screen. The lifecycle hooks that would be the natural place for that all have bodies that only call super: onPause, onStop and setUserVisibleHint. Nothing releases the web view when the fragment's view is torn down.

The fragment is one of several that the main activity adds to a fragments list. That list most likely backs a ViewPager or a show/hide tab switcher. In both arrangements a fragment's view is often created before its tab is selected, because a ViewPager builds its neighbouring pages ahead of time. With the present code the full page at BaseApiUrl.BASEURL_WEB plus "lottery-service-index/activity/index.html" is requested and rendered for a tab the user may never open. Its scripts and timers then keep running whenever the user switches away. On the way out, the WebView with its renderer and native memory is simply dropped along with the view tree instead of being destroyed.

I want one rule that decides whether the page is in front of the user, applied from every place where that can change. The page counts as visible when three things hold. The fragment is resumed, getUserVisibleHint() is true, which is how a ViewPager marks the selected tab, and isHidden() is false, which covers show/hide transactions. Outside a ViewPager the user-visible hint stays at its default of true, so a fragment used on its own is governed only by resumed and not hidden. A single method, onPageVisibilityChanged, brings the web view in line with that rule. On the first visible moment it loads homeUrl. After that it only resumes the web view when visible and pauses it otherwise.

For "resumed" I keep my own fragmentResumed flag, set in onResume and cleared in onPause. I won't rely on isResumed(). Depending on the support library version, the fragment's internal state may or may not already say resumed while onResume is running. If I asked isResumed() from inside onResume I could get false on some versions, and the first load would then never happen. A field I set myself has no such ambiguity.

Visibility changes can arrive before the view exists. setUserVisibleHint in particular is commonly called by a ViewPager adapter before onCreateView. So onPageVisibilityChanged returns early until a webViewReady flag is set. That flag is set at the very end of initData, after both clients and the retry click listener are in place, and initData then calls onPageVisibilityChanged itself. This covers two cases. If initData runs before onResume, nothing loads yet and onResume triggers the load. If the base class happens to call initData later, when the page is already resumed and visible, the call at the end of initData loads right away. The unconditional loadUrl in the middle of initData goes, and its place gets a short comment saying where the first load now happens.

A homeRequested flag ensures visibility changes load homeUrl only once per web view. Pausing and resuming must not reload the page. Otherwise every tab switch would throw away the user's scroll position and any state inside the page. The retry listener is unchanged: it still clears history and loads homeUrl. An error can only be reported after the first load was requested, so homeRequested is already true by then and no flag change is needed there.

For pausing I use the web view's own onPause and onResume. They stop and restart animations and media for that one view, but not its JavaScript. X5WebView is probably a subclass of the platform WebView, since it accepts android.webkit clients here, so those methods should be available unchanged. I considered pauseTimers and resumeTimers and rejected them. They act on every web view in the process, and other screens of the app may host web views that must keep running. A webViewPaused flag makes the pause and resume helpers idempotent, because onPause and a tab switch can both report "not visible" for the same moment.

Hiding and showing through a FragmentTransaction does not go through setUserVisibleHint or the resume cycle. So I also override onHiddenChanged and call the same method from it. By the time onHiddenChanged runs, isHidden() already returns the new value, so the shared rule sees the right state. setUserVisibleHint keeps its super call and additionally calls onPageVisibilityChanged. onStop stays as it is. onPause has already paused the page before onStop can run.

For teardown I add onDestroyView. It releases the web view before calling super. The base class probably unbinds the ButterKnife fields in its own onDestroyView, which would leave x5WebView null afterwards. The release stops any loading in progress. It detaches the web view from its parent, which needs ViewGroup and ViewParent imports, so that it is no longer attached to a window when destroy() runs, and then it destroys it. It also resets webViewReady, homeRequested and webViewPaused. A ViewPager that drops an off-screen page and later rebuilds the view runs initData again on the same fragment instance. The new web view must then get its own first load and must not inherit stale flags. The null check on x5WebView only covers the case where the view was never bound.

There are a few edge cases. Suppose the page fails to load and the retry view is showing when the user leaves the tab. The web view is paused while it is still gone, and when the user comes back it is resumed and the retry view is still there to tap. Suppose initData runs while the fragment is resumed but hidden. The web view is paused before anything is loaded, which is harmless, and the first load waits until it is shown. After destroy the web view delivers no further client callbacks, so onReceivedError cannot touch a retry view that has been unbound.

Here is a concrete case: the fragment is an unselected ViewPager page whose view has been built ahead of time. Today initData immediately requests homeUrl and the page's scripts run in the background. After the change, setUserVisibleHint(false) has already arrived, or arrives now. onResume finds getUserVisibleHint() false, so the web view is paused and nothing is requested. When the user swipes to the tab, setUserVisibleHint(true) arrives while fragmentResumed is true. The web view is resumed and homeUrl is loaded once. Swiping away and back later only pauses and resumes it.

A second case is the fragment used on its own, shown directly. The user-visible hint stays true and isHidden() is false, so the page loads in onResume instead of in initData. The visible result is the same as today, apart from that slight shift in timing. The class comment at the top must change, since it says initData loads homeUrl. I rewrite it to describe the deferred first load, the pausing and the release.

A test should establish several things. With the user-visible hint false, no URL is loaded after onResume. Setting the hint to true while resumed loads homeUrl exactly once. A second true after a false does not load again but does resume the web view. onHiddenChanged(true) pauses and onHiddenChanged(false) resumes. After onDestroyView and a fresh initData, the next visible moment loads homeUrl again on the new web view.

@@ -1,8 +1,12 @@
 /*
  * Shows one web page in an X5WebView and swaps it for a retry view when loading fails. initData
- * hides the scroll bars, attaches a chrome client and a web client, then loads homeUrl. The web
- * client hides the progress display when a page finishes. On an error it hides the web view and
- * shows empty_retry_view, whose click listener undoes that swap and loads homeUrl again. Both view
+ * hides the scroll bars, attaches a chrome client and a web client and wires the retry view, but
+ * the first load of homeUrl waits until the page is actually in front of the user: resumed, not
+ * hidden and, inside a ViewPager, the selected tab. While the page is out of sight the web view is
+ * paused, and it is resumed when it comes back. The web client hides the progress display when a
+ * page finishes. On an error it hides the web view and shows empty_retry_view, whose click listener
+ * undoes that swap and loads homeUrl again. When the fragment's view is destroyed the web view is
+ * stopped, detached and destroyed, and the next view starts over with a fresh first load. Both view
  * fields must already be set by FucaiDajleFragment_ViewBinding before initData runs. A
  * CityPresenter is created as the presenter, while the city view callbacks and the other listener
  * methods have empty bodies.
@@ -12,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -51,6 +57,19 @@
     @BindView(R2.id.empty_retry_view)
     View empty_retry_view;
 
+    /**
+     * Set once initData has wired the web view and cleared again when it is released. Visibility
+     * changes that arrive before that (setUserVisibleHint often comes before the view exists) are
+     * ignored here and picked up by the call at the end of initData.
+     */
+    private boolean webViewReady;
+    /** Whether homeUrl has already been loaded into the current web view. */
+    private boolean homeRequested;
+    /** Whether the web view is currently paused through its own onPause. */
+    private boolean webViewPaused;
+    /** Tracks onResume/onPause so visibility does not depend on the support library version. */
+    private boolean fragmentResumed;
+
     @Override
     protected IPresenter createPresenter() {
         return createCityPresenter();
@@ -104,7 +123,7 @@
                 x5WebView.setVisibility(View.GONE);
             }
         });
-        x5WebView.loadUrl(homeUrl);// 先加载URL
+        // The first load of homeUrl waits until the page is visible; see the end of this method.
         // Tapping the retry view shows the web view again and reloads the page
         empty_retry_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +138,10 @@
                 x5WebView.loadUrl(homeUrl);
             }
         });
+        webViewReady = true;
+        // Loads right away if the page is already in front of the user, otherwise onResume,
+        // setUserVisibleHint or onHiddenChanged will do it once it is.
+        onPageVisibilityChanged();
     }
     /**
      * Turns off both scroll bars; initData calls it before attaching the clients and loading the
@@ -130,10 +153,84 @@
         x5WebView.setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * True when the user can currently see this page: the fragment is resumed, it is not hidden by
+     * a show/hide transaction and, when it lives in a ViewPager, it is the selected tab. Outside a
+     * ViewPager getUserVisibleHint stays true, so only the first two conditions matter there.
+     */
+    private boolean isPageVisibleToUser() {
+        return fragmentResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the web view in line with the current visibility. The first time the page becomes
+     * visible homeUrl is loaded; after that the web view is only resumed or paused, so switching
+     * tabs keeps the page and its scroll position. Does nothing until initData has run.
+     */
+    private void onPageVisibilityChanged() {
+        if (!webViewReady) {
+            return;
+        }
+        if (isPageVisibleToUser()) {
+            resumeWebView();
+            if (!homeRequested) {
+                homeRequested = true;
+                x5WebView.loadUrl(homeUrl);
+            }
+        } else {
+            pauseWebView();
+        }
+    }
+
+    private void pauseWebView() {
+        if (webViewPaused) {
+            return;
+        }
+        webViewPaused = true;
+        x5WebView.onPause();
+    }
+
+    private void resumeWebView() {
+        if (!webViewPaused) {
+            return;
+        }
+        webViewPaused = false;
+        x5WebView.onResume();
+    }
+
+    /**
+     * Releases the web view together with the fragment's view. It is stopped and detached before
+     * destroy so it is no longer attached to a window when destroy runs, and the flags are reset so
+     * a view made later by this fragment loads homeUrl afresh once visible.
+     */
+    private void releaseWebView() {
+        webViewReady = false;
+        homeRequested = false;
+        webViewPaused = false;
+        if (x5WebView == null) {
+            return;
+        }
+        x5WebView.stopLoading();
+        ViewParent parent = x5WebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(x5WebView);
+        }
+        x5WebView.destroy();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        onPageVisibilityChanged();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
+        onPageVisibilityChanged();
     }
 
     @Override
@@ -141,10 +238,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, which may unbind the views, so x5WebView is still set here.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged();
     }
 
     @Override
